The pet card list in collar selection always shows every row it is given. Someone with many pets has to scroll through all of them to find the one they want. Let the screen narrow the list with a piece of text: a card stays if each typed word appears in its name line or its breed line, ignoring case. Null or blank text brings every card back. The narrowing must survive fresh rows arriving, since the screen hands over a new list as things change. A screen that never narrows must see exactly what it sees today.

Today setItems does one thing: it passes the list it receives to submitList. The adapter keeps no list of its own, so whatever arrives is what appears. A screen that wants to show fewer pets has to build a shorter list itself, and to do that well it has to know what each card says. That knowledge sits in the binding code, not in the screen.

What a card says is less obvious than it looks. The name line is the profile name if the pet, its profile and the name all exist. Otherwise it is the element's tag, and if the tag is null too, the line is empty. The breed line is whatever formatFirstBreed returns, or empty when there is no pet or no result. A search that only looked at profile.getName() would miss a card that visibly shows its tag, and the user would see a matching word on a card that then disappears.

So I want the filter and the card to read the same text from the same place. I move the two fallbacks out of the binding code into small private helpers, displayName and breedText, and use them both for the text views and for matching. The results of the two setText calls stay the same: the tag is still asked for only when the name is missing, and formatFirstBreed is still called only when there is a pet.

The alternative is to filter in the fragment before it calls setItems. That leaves the adapter alone, but it copies the name and tag fallback into a second file, and the two copies can drift apart. LteSelectCollarsFragment constructs the adapter with itself as the listener and hands rows to setItems, so a method next to setItems that takes the search text fits how the screen already talks to this class. I call it setFilter.

I also consider Android's Filterable interface, which is the usual hook for this. It brings a Filter object that does its matching on a worker thread and publishes results later, alongside the asynchronous diffing that submitList already performs. For a list of somebody's pets that is more machinery than the job needs, and two asynchronous steps make the ordering harder to reason about. A plain loop on the calling thread followed by submitList is easier to follow.

The adapter has to remember two things: the last full list handed to setItems, and the words of the current filter. Both setItems and setFilter update their own field and then go through one private method that decides what to submit. That is what makes the filter survive new rows. If a tap on a card leads the screen to deliver a fresh list with a changed selected flag, the narrowed view is recomputed from that list instead of springing back to every pet.

When no filter is set, I pass the caller's own list object straight to submitList, not a copy. ListAdapter ignores a list that is the same instance as the one it already holds, and a copy would quietly change that. A null list also goes through as null, which is how a list is cleared now. With those two points kept, a screen that never calls setFilter gets the same submitList call as before.

For the matching rule, I split the trimmed text on whitespace and require every word to be contained in either the name or the breed. Treating the text as a single phrase would be simpler, but then typing a name followed by part of a breed finds nothing, because the two are separate lines on the card. Both sides are lowercased with the default locale, since these are words people type and read in their own language.

Take three rows: a pet named Rex whose breed text is Labrador, a pet named Bella whose breed text is Poodle, and a row with no pet whose tag is "Rex's friend". Under the present lines setItems shows all three and there is no way to ask for fewer. With the filter set to "  REX ", the text becomes the single word "rex". The first row matches on its name, the third on its tag, and Bella goes.

Now take the same rows with the text "rex lab", which becomes the two words "rex" and "lab". The first row has "rex" in its name and "lab" in "labrador", so it stays. The third row has "rex" but an empty breed line and no "lab" anywhere, so it drops out. Setting the text to "   " trims to nothing, the stored words go back to null, and the original three-row list is submitted again.

Some edge cases follow from this. If the filter is set before any rows have arrived, the stored list is null and null is submitted, which does nothing to an empty adapter; the words are kept and apply to the first real list. If nothing matches, an empty list is submitted and the list is blank. I leave any message for that to the screen. A selected pet that does not match is hidden like any other, but its flag lives in the row object, which I neither copy nor alter, so it comes back still selected.

One thing outside these lines needs checking before a search box is connected. The way a card tap reaches the screen probably involves the holder's position. If that position is resolved through this adapter's items, filtering is harmless. If the screen uses it to index its own full list, a tap on a narrowed list would pick the wrong pet. Nothing can go wrong while no filter is set, but whoever wires up the text field has to confirm it.

There is also a Kotlin extension named setItems on this class that calls submitList directly. Kotlin prefers a member over an extension with the same signature, so ordinary calls such as the fragment's reach the method here. I keep its name and its raw List parameter so those calls compile as they are. Code that calls submitList on the adapter itself would bypass the filter, so the comment on the stored list says that it holds what setItems was given.

Tests should pin the filter through the adapter's current list after the diff settles. The useful cases are a match by name, by tag when the name is missing, by breed, and by words spread over both lines, each in mixed case. Then a new list delivered while a filter is active must come out narrowed, and null and blank text must each restore every row in order. A last case should check that, with no filter, the very same list instance or null reaches submitList.

@@ -4,7 +4,8 @@
  * PetViewHolder with a DispatchingLambda bound to this adapter. onBindViewHolder fills the name,
  * both images and the breed text, subscribes a card click and styles the card by selection.
  * getItemId folds pet id, view type, name, image fields and selection into one string and hashes
- * it. Rows arrive through setItems and are diffed by ItemDiffCallback.
+ * it. Rows arrive through setItems, are narrowed by the text given to setFilter if there is any,
+ * and are diffed by ItemDiffCallback.
  */
 package pet.list;
 
@@ -32,6 +33,10 @@
 
 import common.Errors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.data.models.pet.PsModelPetProfile;
 
@@ -45,6 +50,12 @@
      * Checked non-null in the constructor, so it is set for the adapter's whole life.
      */
     public final Listener listener;
+
+    /** The full list last given to setItems, before filtering; null until then. */
+    private List allItems;
+
+    /** Lowercase words that a card's text must contain, or null when every row is shown. */
+    private String[] filterWords;
 
     public PetListAdapter(Listener petListCallbacks) {
         super(new ItemDiffCallback());
@@ -117,21 +128,8 @@
         MaterialCardView root = petCardViewHolder.card;
         ViewExtensionsKt.subscribeThrottledClicks(root, clickAction);
         PetListElement petListElement = selectCollarsViewData.petAdapterElement;
-        PsModelPet pet = petListElement.getPet();
-        String emptyText = "";
-        PsModelPetProfile profile;
-        String name;
-        // If the pet, profile or name is missing, the element's tag is shown instead, and empty
-        // text if the tag is null too.
-        if (pet == null || (profile = pet.getProfile()) == null || (name = profile.getName()) == null) {
-            name = petListElement.getTag();
-            if (name == null) {
-                name = "";
-            }
-        }
-        petCardViewHolder.petName.setText(name);
+        petCardViewHolder.petName.setText(displayName(petListElement));
         PsModelPet displayedPet = petListElement.getPet();
-        String formatFirstBreed = null;
         PsModelPetProfile backgroundProfile;
         String profileImageBackground;
         if (displayedPet != null && (backgroundProfile = displayedPet.getProfile()) != null) {
@@ -150,11 +148,7 @@
             profileImage = null;
         }
         ViewExtensionsKt.loadImageWithGlide(petCardViewHolder.imageProfile, profileImage, true, 2131231115, false, 0.0f, 248);
-        if (displayedPet != null) {
-            formatFirstBreed = PetDisplayUtilsKt.formatFirstBreed(displayedPet);
-        }
-        // The breed line is empty when there is no pet or formatFirstBreed returns null.
-        petCardViewHolder.petType.setText(formatFirstBreed != null ? formatFirstBreed : emptyText);
+        petCardViewHolder.petType.setText(breedText(displayedPet));
         // The selected indicator is faded out on every bind, and selection is shown only through
         // styleCard with the selected flag.
         ViewExtensionsKt.fadeOutWithOptions(petCardViewHolder.selectedIndicator, false, 0, 6);
@@ -171,8 +165,73 @@
         return new PetViewHolder(DashboardCardBinding.inflateProfile(from, viewGroup), new DispatchingLambda(14, this));
     }
 
-    /** Shows the given rows (the collar selection's list), diffed against the current ones. */
-    public final void setItems(java.util.List items) {
-        submitList(items);
+    /**
+     * Shows the given rows (the collar selection's list), diffed against the current ones. While a
+     * filter is set, only the rows it matches are shown.
+     */
+    public final void setItems(List items) {
+        this.allItems = items;
+        submitFilteredItems();
+    }
+
+    /**
+     * Narrows the shown rows to the cards whose text contains every word of the given text,
+     * ignoring case. A word may match the name line or the breed line. Null or blank text shows
+     * all rows again. The filter also applies to rows that arrive later through setItems.
+     */
+    public final void setFilter(CharSequence filterText) {
+        String trimmed = filterText != null ? filterText.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        submitFilteredItems();
+    }
+
+    private void submitFilteredItems() {
+        // Without a filter the caller's own list is submitted as it is, null included.
+        if (this.allItems == null || this.filterWords == null) {
+            submitList(this.allItems);
+            return;
+        }
+        List matchingItems = new ArrayList();
+        for (Object item : this.allItems) {
+            if (matchesFilter((SelectCollarsViewData) item)) {
+                matchingItems.add(item);
+            }
+        }
+        submitList(matchingItems);
+    }
+
+    private boolean matchesFilter(SelectCollarsViewData selectCollarsViewData) {
+        PetListElement petListElement = selectCollarsViewData.petAdapterElement;
+        Locale locale = Locale.getDefault();
+        String name = displayName(petListElement).toLowerCase(locale);
+        String breed = breedText(petListElement.getPet()).toLowerCase(locale);
+        for (String word : this.filterWords) {
+            if (!name.contains(word) && !breed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // If the pet, profile or name is missing, the element's tag is shown instead, and empty text
+    // if the tag is null too.
+    private static String displayName(PetListElement petListElement) {
+        PsModelPet pet = petListElement.getPet();
+        PsModelPetProfile profile = pet != null ? pet.getProfile() : null;
+        String name = profile != null ? profile.getName() : null;
+        if (name == null) {
+            name = petListElement.getTag();
+        }
+        return name != null ? name : "";
+    }
+
+    // The breed line is empty when there is no pet or formatFirstBreed returns null.
+    private static String breedText(PsModelPet pet) {
+        String firstBreed = pet != null ? PetDisplayUtilsKt.formatFirstBreed(pet) : null;
+        return firstBreed != null ? firstBreed : "";
     }
 }
